InputDialog refuses only blank input. Anything else goes straight to the submit callback and the dialog closes, so a value that is too long or breaks a caller's rule costs the user the dialog before anyone can object. Callers should be able to give the dialog a rule of their own and a maximum length, with a counter for the latter. Refused input should keep the dialog open, leave the text in place and explain the problem at the field, and the explanation should go away once the text is acceptable. Dialogs that set neither must behave as they do now.

The submit path in onClick has one gate. It reads the field, and if the trimmed text is empty it shows the toast message_enter_content_is_empty and returns with the dialog still open. Every other text goes to callback.onTextSubmit, and the next statement is dismiss(). Nothing between those two calls lets the receiver say that the value is unsuitable.

That order is the cause of the problem. A callback can look at the text and dislike it, but whatever it does, onClick closes the dialog as soon as it returns normally. The user then has to open the dialog again and probably retype the text. The need for such rules is real in this program: a time input handler compares the dialog's number with 200 and sets an error on the input layout by itself, so the dialog gives it no help with that.

One way out is to let the callback return a boolean that says whether to close. I decide against it, because OnTextSubmitListener is a type that other code implements, and a new return type would break those implementations. It would also mix two jobs: the callback acts on a value, while a rule only judges one. A separate question asked before the callback keeps the existing contract whole.

So I want a small nested interface, InputCheck, with a single method that takes the input and returns either an error text or null for acceptance. Returning the text rather than a boolean means that one rule can explain several different failures. It stays optional: the inputCheck field starts as null, and a null check accepts everything. Being a single-method Java interface, it can also be given as a lambda from Kotlin callers.

The length limit could be just another check, but it deserves its own setter because TextInputLayout already has a counter that should agree with it. If callers configured the counter and the rule separately, the two numbers could drift apart. setMaxInputLength therefore stores the limit, resolves the error text and turns on the counter with the same number. The caller supplies the string resource, since I have no suitable existing text to rely on, and the limit is passed as a format argument so that the text may mention it.

I could instead install a length filter on editText that blocks extra characters. That silently cuts pasted text, and it would replace or have to be merged with any filters already on the field. Letting the text exceed the limit and refusing it on submit loses nothing the user has typed, and it matches the way the counter displays a current length against a maximum.

Take a limit of 10 and the input "hello world!", which has 12 characters. Under the present lines the trimmed text is not empty, so the callback receives all 12 characters and the dialog closes. Under the new lines 12 is greater than 10, the length error appears on inputLayout, and onClick returns before both the callback and dismiss(). After the user deletes two characters the length is exactly 10, which is not over the limit, so the error goes away and the next press submits.

For a caller's rule, suppose a check returns an error for whole numbers above 200. Today "250" reaches the callback and the dialog closes. With the check in place "250" is refused and stays in the field. When the user changes it to "200", the check returns null, the error is cleared, and a press hands "200" to the callback as before.

An error that stays up after the text has been corrected would be misleading, so the field needs a text watcher. Simply clearing the error on any keystroke is possible, but it would hide a complaint that still applies, for instance when 12 characters become 11 under a limit of 10. I prefer to judge the text again on each change, and only once a refusal has happened. Before the first refused press the user is not nagged while still typing.

The watcher sits in the constructor and so exists for every InputDialog, which makes it important that it leaves other people's errors alone. A handler that sets its own error on the layout must not find it wiped by the next keystroke. The inputErrorShown flag covers this: it is true only while the error comes from this dialog's own refusal, and the watcher does nothing when it is false. With no check and no limit the flag can never become true.

Blank text needs care during this re-evaluation. If the user empties the field after a refusal, the old complaint no longer fits, and asking the caller's rule about an empty string would force every rule to handle that case. findInputError therefore returns null for blank text, which clears the error, while a press on blank text still gets the existing toast. Rules only ever see text with something in it.

The length is measured on the untrimmed text, because that is what the callback receives. With a limit of 5, "  abc  " counts as 7 characters and is refused, even though three letters would fit. Trimming for the measurement alone would let through a value longer than the promised maximum. I also pass the already read input to the callback instead of reading the field a second time, so that the value submitted is exactly the value that was judged.

Both setters may be called while an error is already up, so each refreshes it against the new rule; removing the check with null then clears an error that only the check produced. A limit below 1 makes no sense, since blank input is refused anyway, and it raises an IllegalArgumentException instead of quietly meaning no limit. A check that depends on something besides the text is only asked again on a text change, a setter call or a press, so its error may linger until then. I accept that. The comments on the callback field, in onClick and at the top of the class also have to describe the extra conditions.

Tests should pin down the boundary first: with a limit of 10, 10 characters submit and 11 do not, and a refused press neither calls the callback nor dismisses. They should show that an error disappears when the text becomes acceptable or blank, and remains while the text is still wrong. One case should set an error on inputLayout directly, type a character, and find the error untouched. A last one should use a dialog with no check and no limit, and see that non-blank text is submitted untrimmed and the dialog closes.

@@ -1,14 +1,18 @@
 /*
- * A bottom dialog with one text field that hands non-blank input to an OnTextSubmitListener and
+ * A bottom dialog with one text field that hands accepted input to an OnTextSubmitListener and
  * then closes. The constructor inflates dialog_input and finds the field, its TextInputLayout and
  * the container; showInput stores the callback and labels the positive button, and onClick checks
- * and submits the text. A message line is added only when first asked for, and show also stretches
+ * and submits the text. Blank input is refused with a toast; input that is over the optional
+ * length limit or fails the optional InputCheck is refused with an error at the field.
+ * A message line is added only when first asked for, and show also stretches
  * the dialog to full height and queues an ActionRunnable.
  */
 package com.Belnofen.WoodenLetter.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,35 @@
     public final LinearLayout container;
    public final EditText editText;
     /**
-     * Set by showInput and read by onClick for non-blank input.
+     * Set by showInput and read by onClick for non-blank input that passes the length limit and
+     * the input check.
      */
     public OnTextSubmitListener callback;
+
+    // Null accepts all non-blank input.
+    private InputCheck inputCheck;
+
+    // Largest accepted length in characters; 0 means no limit.
+    private int maxInputLength;
+
+    private String lengthError;
+
+    /**
+     * True only while the error at the field comes from this dialog, so that an error which a
+     * caller has set on inputLayout is not cleared by typing.
+     */
+    private boolean inputErrorShown;
+
+    /**
+     * Decides whether non-blank input may be submitted.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the error text to show, or null to accept the input. While an error is up this
+         * runs on every text change, so it should be quick and must not change the field.
+         */
+        String findError(String input);
+    }
 
     public InputDialog(Activity activity) {
         super(activity);
@@ -46,6 +76,20 @@
         setTitleView(contentView.findViewById(R.id.title));
         inputLayout = contentView.findViewById(R.id.input_ly);
         container = contentView.findViewById(R.id.linear_layout);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError();
+            }
+        });
     }
 
     @Override
@@ -96,6 +140,51 @@
         super.setTitleRes(hint);
     }
 
+    /**
+     * Sets the rule that non-blank input must meet before it is submitted; null removes it.
+     */
+    public final void setInputCheck(InputCheck check) {
+        inputCheck = check;
+        refreshInputError();
+    }
+
+    /**
+     * Refuses input longer than maxLength characters and turns on the field's counter. The text
+     * of errorRes may use %d for the limit.
+     */
+    public final void setMaxInputLength(int maxLength, @StringRes int errorRes) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        lengthError = hostActivity.getString(errorRes, maxLength);
+        inputLayout.setCounterMaxLength(maxLength);
+        inputLayout.setCounterEnabled(true);
+        refreshInputError();
+    }
+
+    private String findInputError(String input) {
+        // Blank input gets its own toast in onClick.
+        if (input.trim().isEmpty()) {
+            return null;
+        }
+        if (maxInputLength > 0 && input.length() > maxInputLength) {
+            return lengthError;
+        }
+        return inputCheck == null ? null : inputCheck.findError(input);
+    }
+
+    private void showInputError(String error) {
+        inputErrorShown = error != null;
+        inputLayout.setError(error);
+    }
+
+    private void refreshInputError() {
+        if (inputErrorShown) {
+            showInputError(findInputError(getInput()));
+        }
+    }
+
     public final void setHintRes(@StringRes int hint) {
         inputLayout.setHint(hostActivity.getString(hint));
     }
@@ -124,12 +213,17 @@
     public final void onClick(View v) {
         String input = getInput();
         // Whitespace-only input such as three spaces only shows a toast and keeps the dialog open;
-        // other input is passed on untrimmed.
+        // other input is checked and, if accepted, passed on untrimmed.
         if (input.trim().isEmpty()) {
             Toast.makeText(hostActivity, R.string.message_enter_content_is_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        callback.onTextSubmit(getInput());
+        String error = findInputError(input);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        callback.onTextSubmit(input);
         dismiss();
     }
 
